The group-order (拼单) list pages through the server with no trace of what it did. When the list shows the wrong orders, skips a page, stops loading early or shows an error, nothing records which page was requested, whether the device location or the saved address supplied the coordinates, what pagination the server returned, how the paging state moved, or which page a failure or cancel belonged to. We need diagnostic logging for these steps. It must not record the access token or the raw coordinates, and what the list receives must stay exactly as it is.

The data source keeps two pieces of paging state, toNextPage and hasMore. It updates them inside the asynchronous success callback. refresh resets toNextPage to 1 and loadMore asks for whatever toNextPage holds. On success the code compares total_pages with current_page from the response meta. If more pages remain it sets hasMore to true and adds one to toNextPage; otherwise it sets hasMore to false. Then it hands the data to the sender. On error it wraps the throwable, sends it and clears the shared disposable. The handle's cancel disposes whatever subscription is stored last. None of these steps leaves any record.

That makes several real failure modes impossible to tell apart afterwards. The most telling one is in the paging arithmetic. toNextPage moves by plain increment and never by the page the server says it served. If the response's current_page does not match the page that was requested, the state drifts without any sign. Say loadMore requests page 2 and the server reports current_page 1 with total_pages 3. The code still sets toNextPage to 3, and page 2 is never fetched. A second blind spot is the coordinate selection. Device location is written first, then the saved address overwrites lat and lng when it is present. Nobody can later tell which source the server actually received. Errors lose their context too: the wrapped exception says nothing about which page failed. Cancel may dispose a newer request than the one its handle came from, or it may do nothing after an error cleared the field. Either way it is silent.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and it works on Android. The file has no logger today, so I add a static Logger named after the class, plus the Level and Logger imports. Routine flow logs at FINE: the request, the pagination outcome and the cancel. Conditions that point to a real problem log at WARNING: a page mismatch, or a failed request with its throwable attached.

For the request I add a small coordinateSource string to the existing location and address blocks. It starts as "none", becomes "location" when the device location is used, and becomes "address" or "address (replacing location)" when the saved address wins. I log that source together with page and toNextPage. I deliberately log neither the lat/lng values nor the access token. The source label is enough to debug the override, and coordinates and tokens should not end up in logs. The map contents sent to the server do not change at all.

In the success callback I first compare the server's current_page with the page this load was started for. page is an effectively final parameter, so the anonymous consumer can read it just as it already reads sender. When they differ I log a warning that names both numbers and the toNextPage value about to be advanced. The existing branch is left exactly as it is, and the sender still receives the same data at the same point. After the branch and before sendData I log the outcome: requested page, current_page, total_pages, the new hasMore and toNextPage, and the item count. The count prints "null" if getData() returns null, so the log line itself can never throw. I call the pagination getters inline rather than copying them into locals. That way I make no assumption about their exact numeric type, and concatenation and the != comparison work the same as the existing > comparison.

Take the comment's own example, a request for page 1 that answers total_pages 3 and current_page 1. Today hasMore becomes true and toNextPage becomes 2 with no output. After the change the result is identical, plus one FINE line reporting page=1, current_page=1, total_pages=3, hasMore=true, toNextPage=2. In the drift case, a request for page 2 answered with current_page 1 and total_pages 3, both versions still move toNextPage from 2 to 3. The new version also emits a warning that the server served page 1 for a request of page 2.

In onError I log at WARNING with the throwable, the page, and the current toNextPage and hasMore, then send the error as before. I considered putting the page into the message of the wrapped Exception instead. That would change what the list receives and possibly what it shows, which the task rules out, so the wrapper stays new Exception(e).

In cancel I log which page the handle belonged to. When a subscription is stored I also log whether it was already disposed before disposing it. When nothing is stored I log that there is nothing to dispose. Because the disposable is shared, these lines make the "older handle cancels newest request" behaviour visible without changing it. isRunning still returns false, untouched.

Edge cases: if the location or address is missing, the source stays "none" and the request log reports that. An exception thrown from a null meta would still surface the way it does now, because the mismatch check reads the same getters the existing comparison already reads, so no new failure path appears. A test can attach a handler to the class logger. It should then check three things: a mismatched current_page produces one WARNING and leaves toNextPage advanced exactly as before, no record contains the access token or coordinate values, and sendData and sendError receive the same objects as without logging.

@@ -24,12 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 拼单的dateSoures
  */
 
 public class PinDanDataSource implements IAsyncDataSource<List<GroupOrderResponse>> {
+    /**
+     * Diagnostics for paging, coordinate choice, errors and cancels. Never logs the access token or
+     * coordinate values.
+     */
+    private static final Logger LOG = Logger.getLogger(PinDanDataSource.class.getName());
     /**
      * Holds the subscription of the most recent load. Every handle shares it, so cancel on an
      * older handle disposes the newest request.
@@ -75,21 +82,34 @@
         map.put("extra_include", "distance");
         map.put("per_page", "1");
         map.put("exclude_fields", "content");
+        // Records where lat and lng came from, for the request log only.
+        String coordinateSource = "none";
         if (App.getApplication().getLocation() != null) {
             map.put("lat", String.valueOf(App.getApplication().getLocation().getLatitude()));
             map.put("lng", String.valueOf(App.getApplication().getLocation().getLongitude()));
+            coordinateSource = "location";
         }
         // Runs after the location block, so when both are present the saved address's lat and lng
         // replace the device coordinates.
         if (App.getApplication().getAddressEntity() != null) {
             map.put("lat", String.valueOf(App.getApplication().getAddressEntity().getLat()));
             map.put("lng", String.valueOf(App.getApplication().getAddressEntity().getLng()));
+            coordinateSource = "location".equals(coordinateSource) ? "address (replacing location)" : "address";
         }
+        LOG.fine("groupOrders request page=" + page + " toNextPage=" + toNextPage
+                + " coordinates=" + coordinateSource);
         ApiFactory.getApiService().groupOrders(User.get().getLoginDto().getAccess_token(), map)
                 .compose(SchedulersCompat.<ApiResponse<List<GroupOrderResponse>>>applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<List<GroupOrderResponse>>>() {
                     @Override
                     public void accept(ApiResponse<List<GroupOrderResponse>> response) {
+                        // toNextPage advances by one regardless of what the server served, so a
+                        // mismatch here means the paging state is drifting.
+                        if (response.getMeta().getPagination().getCurrent_page() != page) {
+                            LOG.warning("groupOrders requested page " + page + " but server returned current_page "
+                                    + response.getMeta().getPagination().getCurrent_page()
+                                    + " (toNextPage=" + toNextPage + ")");
+                        }
                         // With total_pages 3 and current_page 1, hasMore stays true and toNextPage
                         // goes from 1 to 2. Once current_page reaches 3, hasMore turns false and
                         // toNextPage stays put.
@@ -99,6 +119,11 @@
                         } else {
                             hasMore = false;
                         }
+                        LOG.fine("groupOrders page=" + page
+                                + " current_page=" + response.getMeta().getPagination().getCurrent_page()
+                                + " total_pages=" + response.getMeta().getPagination().getTotal_pages()
+                                + " hasMore=" + hasMore + " toNextPage=" + toNextPage
+                                + " items=" + (response.getData() == null ? "null" : String.valueOf(response.getData().size())));
                         // Sent after hasMore is updated, so a listener that checks hasMore on
                         // receipt sees the new value.
                         sender.sendData(response.getData());
@@ -114,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "groupOrders failed for page " + page
+                                + " (toNextPage=" + toNextPage + ", hasMore=" + hasMore + ")", e);
                         sender.sendError(new Exception(e));
                         // After an error, cancel on the handle has nothing left to dispose.
                         disposable = null;
@@ -123,7 +150,12 @@
             @Override
             public void cancel() {
                 if (disposable != null) {
+                    // The disposable is shared, so this may belong to a newer request than page.
+                    LOG.fine("groupOrders cancel from handle of page " + page
+                            + ", disposing latest subscription (already disposed=" + disposable.isDisposed() + ")");
                     disposable.dispose();
+                } else {
+                    LOG.fine("groupOrders cancel from handle of page " + page + ", nothing to dispose");
                 }
             }
 
